Once the code field is open in the display-card confirmation, the user is tied to the challenge in the header. After a rejected code or a mistake on the card, the same challenge comes back and the widget offers no way to ask for another. Screens should be able to opt in by calling setRepeatChallengeText with a button label, so the user can request a fresh challenge from that step. A failed request must leave the user at the code field with the old challenge and typed code. Screens that do not opt in must behave as they do today.

The flow in this widget moves in one direction. When a challenge arrives, handleShowResult stores it in challenge and calls showCommitState, and the first thing that method does is set readyButton to GONE. The ready button is what requests a challenge, as the comment at the top of the file says, so from that moment the user has no control left that can fetch another one. All that remains is to type a code and send it.

That matters because the comment on showCommitState says it also runs after each send result, to enable the field and the commit button for another try. Each try therefore faces the same stored challenge. If the user keyed the challenge into the card wrongly, another try is fine. If the bank no longer accepts an answer to that challenge, which is probably possible, every further try is wasted and the only way out is to leave the screen.

An example under the present lines: the first response carries "1234", so challenge becomes "1234", the ready button disappears and the commit layout opens. The user sends a code and the result comes back as an error. showCommitState runs again, and since nothing has touched challenge, the header is built from "1234" once more. No sequence of taps on the open form leads to a different value.

The control I want already exists. The ready button asks for a challenge, its result already arrives in handleShowResult, and showRequestingCodeState already gives it a busy look. Keeping that button on screen beside the code field is much less work than a new view, which would need a change to the layout and its own listener. The only thing missing is a fitting label, because the existing one speaks of being ready to enter the code, which is wrong once the field is open.

I let the screen supply that label through setRepeatChallengeText, and the label doubles as the switch. Null is the default and means the button is hidden just as now. A separate boolean would allow a meaningless combination, switched on without a text. ConfirmationFragment already configures the widget through setDcViaHttpInit, so one more optional setter suits how it is used, and that fragment compiles and behaves as before without calling it.

The harder part is failure. Today both the unsuccessful response code and STATUS_ERROR call showEnterCodeState, which is right for a first request. For a replacement it would be wrong: that method puts the ready button back to its first-step text and touches the header, while nothing in the failure path hides the commit layout. The user would get the first step's button above an open code field, with the usable challenge gone from the header.

So the widget has to know which step a request came from. I keep a private flag, commitStateShown, which showCommitState sets and showEnterCodeState clears. I considered testing challenge for null instead, but that value survives if something calls the public showEnterCodeState later, and a first-step failure would then be mistaken for a failed replacement. The visibility of commitLayout has the same flaw. The flag follows the last step shown, which is the thing I need to know.

With the flag, both failure paths go through one small method, showStateAfterFailedChallenge. It returns to showCommitState when a replacement failed and to showEnterCodeState otherwise. The listener still receives onError in both cases, after the state has changed, as now. Since challenge is assigned only on a successful response, the header goes back to the old value, and I leave the typed code alone. Whether the server still honours the old challenge after a failed request has to be checked, but keeping it is the least destructive choice.

Session expiry needs its own thought. In handleShowResult the expired branch calls markSessionExpired and breaks without restoring anything, so after a first request the ready button stays disabled. I leave that alone. A replacement request, however, will have disabled the commit button and the code field as well, so in that case I call showCommitState before markSessionExpired. Otherwise an open form would stay frozen if the screen survives the session prompt.

While a replacement is being fetched the user must not send an answer to a challenge that is about to change. showRequestingCodeState therefore also disables commitButton and codeEditText, but only when the commit step is showing. On the first request those views are left as they are. Both are enabled again by showCommitState, which every outcome of a replacement request reaches: success, a failed response code, an error, or an expired session.

The opposite overlap matters too. showSendingState now disables the ready button, so no new challenge can be asked for while a code is on its way. That alone is not enough, because startCommit builds a cancel callback and the send probably begins only when that callback fires. I disable the button at the top of startCommit to cover the gap. If the callback never came, the button would stay disabled, though the commit button would still be available to try again. When no label is set the button is hidden at this point, so nobody sees a difference.

On a successful replacement the typed code has to go, since it answers the previous challenge. I clear the field only when the flag is already set, before showCommitState runs, so a first challenge does not touch the field. Take the label "New code" and the earlier example: with "1234" in the header and "9876" typed, a tap brings a response with "5678". The field becomes empty, the header shows "5678", the button reads "New code" again, and onPrepareToType is called so the screen can prepare for typing. If that request fails instead, "1234" and "9876" both remain.

The setter takes effect the next time showCommitState runs, and I document that instead of redrawing at once. Redrawing immediately could enable the button in the middle of a request or a send. A screen will probably set the label once while it configures the widget, so this costs nothing in practice. Where the ready button sits relative to the commit layout is decided by the layout resource, and it still has to be checked that the two look right together.

Tests should pin the default first: with no label, a successful show response leaves readyButton GONE and a failed first request ends in the enter-code state. With a label, the button should be visible and enabled after success and disabled during both a replacement request and a send. A second success should swap the challenge and empty the field. A failed response code, an error status and an expired session should each keep the old challenge and the typed text, with the field and commit button enabled again.

@@ -2,9 +2,10 @@
  * Confirms a document with a code from a card with a display, in three button-driven steps. The
  * activate button reveals the ready button. The ready button requests a challenge under TAG_SHOW,
  * and on success the header shows it and the code field opens. The commit button sends the typed
- * code under TAG_SEND_DOCUMENT. Both results return through the inherited MessageBox to
- * onReceiveMessageBox, which moves the buttons between the show*State methods and reports to the
- * CommitFlowListener.
+ * code under TAG_SEND_DOCUMENT. If setRepeatChallengeText was given a label, the ready button stays
+ * on screen with the code field and requests a new challenge in place of the shown one. Both
+ * results return through the inherited MessageBox to onReceiveMessageBox, which moves the buttons
+ * between the show*State methods and reports to the CommitFlowListener.
  */
 package ru.raltenor.ui;
 
@@ -64,6 +65,18 @@
      */
     public String challenge;
 
+    /**
+     * Label of the ready button while the code field is open. With null, the default, the button
+     * is hidden at that step and the challenge cannot be replaced.
+     */
+    public CharSequence repeatChallengeText;
+
+    /**
+     * True from showCommitState until showEnterCodeState. A challenge requested in between is a
+     * replacement, so its failure must lead back to the open code field.
+     */
+    private boolean commitStateShown;
+
     public CommitDcViaHttpWidget(final Context context) {
         super(context);
         init(null);
@@ -91,15 +104,21 @@
 
     /**
      * Disabling the ready button while the challenge is fetched stops a second click from starting
-     * another request.
+     * another request. If the code field is already open, it is locked together with the commit
+     * button, so that no answer to the outgoing challenge is sent meanwhile.
      */
     public final void showRequestingCodeState() {
         readyButton.setEnabled(false);
         readyButton.setText(R.string.poluchenie_koda_zaprosa);
+        if (commitStateShown) {
+            commitButton.setEnabled(false);
+            codeEditText.setEnabled(false);
+        }
         setProgressIfAvailable(true);
     }
 
     public final void showEnterCodeState() {
+        commitStateShown = false;
         activateWidgetButton.setVisibility(GONE);
         readyButton.setEnabled(true);
 
@@ -116,11 +135,12 @@
     }
 
     /**
-     * This also runs after each send result, which enables the code field and the commit button
-     * again for another try.
+     * This also runs after each send result and after a failed request for a replacement challenge,
+     * which enables the code field and the commit button again for another try.
      */
     public final void showCommitState() {
-        readyButton.setVisibility(GONE);
+        commitStateShown = true;
+        showRepeatChallengeButton();
         commitLayout.setVisibility(VISIBLE);
         commitButton.setEnabled(true);
         commitButton.setText(R.string.otpravit_v_bank);
@@ -130,7 +150,22 @@
         headerText.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Keeps the ready button on screen as the way to a new challenge if a label was set, and hides
+     * it otherwise.
+     */
+    private void showRepeatChallengeButton() {
+        if (repeatChallengeText == null) {
+            readyButton.setVisibility(GONE);
+            return;
+        }
+        readyButton.setText(repeatChallengeText);
+        readyButton.setEnabled(true);
+        readyButton.setVisibility(VISIBLE);
+    }
+
     public final void showSendingState() {
+        readyButton.setEnabled(false);
         commitButton.setEnabled(false);
         commitButton.setText(R.string.otpravka);
         codeEditText.setEnabled(false);
@@ -239,30 +274,61 @@
                 setProgressIfAvailable(false);
 
                 if (hasErrorSessionExpired(resultData)) {
+                    // A replacement request has locked the open form, so it is unlocked here.
+                    if (commitStateShown) {
+                        showCommitState();
+                    }
                     markSessionExpired();
                     break;
                 }
 
                 final DcViaHttpShowResponse result = (DcViaHttpShowResponse) resultData.getSerializable("extra_results");
-                // On a failed response code, the flow returns to the enter-code state so the user
-                // can press the ready button again.
+                // On a failed response code, the flow returns to the state the request was made
+                // from so the user can press the ready button again.
                 if (result.isResponseCodeSuccess()) {
+                    // A code typed for the replaced challenge does not answer the new one.
+                    if (commitStateShown) {
+                        codeEditText.setText("");
+                    }
                     challenge = result.challenge;
                     showCommitState();
                     getCommitFlowListener().onPrepareToType(codeEditText);
 
                 } else {
-                    showEnterCodeState();
+                    showStateAfterFailedChallenge();
                     getCommitFlowListener().onError(resultData);
                 }
                 break;
 
             case MessageBox.STATUS_ERROR:
                 setProgressIfAvailable(false);
-                showEnterCodeState();
+                showStateAfterFailedChallenge();
                 getCommitFlowListener().onError(resultData);
                 break;
         }
+    }
+
+    /**
+     * A failed replacement keeps the previous challenge and the typed code on screen. A failed
+     * first request leads back to the enter-code state.
+     */
+    private void showStateAfterFailedChallenge() {
+        if (commitStateShown) {
+            showCommitState();
+        } else {
+            showEnterCodeState();
+        }
+    }
+
+    /**
+     * Lets the user replace the challenge while the code field is open. The ready button then stays
+     * on screen with the given label and requests a new challenge. The label is applied the next
+     * time the commit state is shown, so it is best set before the flow starts.
+     *
+     * @param text label of the button, or null to hide the button at that step
+     */
+    public void setRepeatChallengeText(CharSequence text) {
+        repeatChallengeText = text;
     }
 
     public void setDcViaHttpInit(DcViaHttpInit init) {
@@ -276,6 +342,9 @@
      * single-element arrays.
      */
     public final void startCommit() {
+        // The challenge must not be replaced between the click and the actual send.
+        readyButton.setEnabled(false);
+
         final Context context = getContext();
         final CancelMessageBoxesController.CancelCallback callback = new CancelMessageBoxesController.CancelCallback() {
             @Override
